When a script's last run fails, its entry in the support request package description shows the failure message and the stack trace of the outermost exception only. If that exception merely wraps another one, the exception that really went wrong is missing, and whoever reads the package cannot tell why the script failed. The stack trace of a failed script should also include every underlying cause, with its type, message and frames, in the manner of a normal Java stack trace. Frames already listed should not be repeated at length. Entries for failures without a cause should stay as they are.

When a script has a current exception, createScript turns the frames of that one exception into strings and adds them to the script's last stack trace. It never asks the exception for its cause. Whatever the exception wraps is lost at this point, and the text file cannot restore it later because it is rendered from these collected strings.

This matters because script failures are probably often wrapped on their way out of the code that runs them. The outer frames then mostly say where the wrapping happened, while the useful line sits in the cause. CollectScripts creates these records and has the text file written into the package, so the reader of that file is likely someone without access to the running system. For that person a missing cause is a real gap.

I collect the causes at the same place where the outer frames are collected and append them to the same list of strings. The alternative is a separate field on Script for causes, but that means changing another class and teaching the writer a new section. The writer already handles a list of lines, so appending to it is enough. The visible consequence is that a caller who reads the stack trace through the Scripting object now finds cause lines in it as well as frames. I also avoid printStackTrace into a string: it would repeat the outer exception's own heading and bring its own tab indentation, which changes entries that have no cause at all.

Take a failure with the frames Runner.execute(Runner.java:40) and Main.main(Main.java:10), caused by a NumberFormatException with the message "bad" and the frames Calc.parse(Calc.java:7), Runner.execute(Runner.java:35) and Main.main(Main.java:10). The present lines store only the first two frames, and nothing mentions Calc or the number format. The new lines store those two frames, then "Caused by: java.lang.NumberFormatException: bad", then the Calc.parse frame, the Runner.execute frame at line 35, and "... 1 more". The Runner.execute frame stays because its line number differs from the outer one, so the two elements are not equal.

The shortening compares frames from the bottom of both traces upwards and stops at the first difference, always against the exception directly enclosing the cause. Without it, each level of wrapping would repeat the whole lower part of the call stack, which can be long when scripts run inside a larger application. If every frame of a cause is shared, the cause line is followed only by the count. If a cause has no frames, only the cause line appears.

A cause chain can be circular in Java, since initCause only rejects an exception as its own direct cause. I therefore keep the visited exceptions in an identity-based set that starts with the failure itself, and stop as soon as one comes round again. Identity is the right comparison because an exception class may override equals. Messages can also span several lines, so I split the cause text at line breaks and store each piece as its own entry; otherwise the continuation lines would miss the indentation that the writer gives to each entry.

A failure without a cause yields an empty list, so its entry is unchanged. An outer exception with an empty trace but a cause now gets a stack trace section, where the isEmpty check suppresses it today. That is wanted, because the cause is then the only detail there is. Suppressed exceptions stay out, as they are secondary to the question of why the script failed. Two comments speak only of frames, the one at the top and the one before the trace is written, so both need to mention the other lines.

A test should pin down the example above line by line, a chain of two nested causes in order, a circular chain that terminates, a cause with a two-line message, and a failure without a cause that produces exactly its own frames.

@@ -4,7 +4,8 @@
  * then. createScript and createNonExistingScript each append one record, and toTextFile writes
  * every copied script first and the scripts without a path after them. Each block ends with a
  * separator line and a blank line. For a script whose last run failed, the block also holds the
- * failure message and its stack trace, one frame per indented line.
+ * failure message and its stack trace, one frame per indented line, followed by the causes of the
+ * failure with their own frames.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -70,9 +75,53 @@
                 List<String> stacktraceList = Arrays.asList( stacktrace ).stream().map( e -> e.toString() ).collect( Collectors.toList() );
                 script.getLastStacktrace().addAll( stacktraceList );
             }
+            script.getLastStacktrace().addAll( collectCauses( slot.getCurrentScriptException().get() ) );
         }
         
         this.scripting.getScript().add( script );
+    }
+
+    /**
+     * Returns the lines for all causes of the failure, outermost cause first. Frames that a cause
+     * shares with its enclosing exception are replaced by their count, as in a standard Java stack
+     * trace.
+     */
+    private static List<String> collectCauses( Throwable failure )
+    {
+        List<String> lines = new ArrayList<>();
+        // A cause chain can be circular, so stop at the first exception seen before.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        visited.add( failure );
+
+        Throwable enclosing = failure;
+        Throwable cause = failure.getCause();
+        while ( null != cause && visited.add( cause ) )
+        {
+            // A message may span several lines; each one becomes its own entry.
+            lines.addAll( Arrays.asList( ( "Caused by: " + cause ).split( "\\R" ) ) );
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            StackTraceElement[] enclosingFrames = enclosing.getStackTrace();
+            int ownCount = frames.length;
+            int enclosingCount = enclosingFrames.length;
+            while ( ownCount > 0 && enclosingCount > 0 && frames[ownCount - 1].equals( enclosingFrames[enclosingCount - 1] ) )
+            {
+                ownCount--;
+                enclosingCount--;
+            }
+            for ( int i = 0; i < ownCount; i++ )
+            {
+                lines.add( frames[i].toString() );
+            }
+            if ( ownCount < frames.length )
+            {
+                lines.add( "... " + ( frames.length - ownCount ) + " more" );
+            }
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        return lines;
     }
 
     /**
@@ -112,8 +161,8 @@
                     writer.newLine();
                 }
 
-                // The trace is preceded by a blank line, and each frame is indented by four
-                // spaces.
+                // The trace is preceded by a blank line, and each of its lines, frame or cause, is
+                // indented by four spaces.
                 if ( !script.getLastStacktrace().isEmpty() )
                 {
                     writer.newLine();
